A pull drag jumps when more than one finger is involved. If the finger that started the drag lifts while another stays down, the next move measures against the wrong finger. The content leaps by half the distance between them and can cross the release threshold by accident. The drag should follow one finger and hand over smoothly.

Every move in dispatchTouchEvent computes its delta from ev.getY() minus lastY. getY() with no argument reads pointer index 0, and that index does not stay with one finger. When the finger at index 0 lifts during ACTION_POINTER_UP, the remaining finger becomes index 0. The next ACTION_MOVE then subtracts the old finger's last y from the new finger's position. The same happens if a finger lands and takes index 0, which is possible once the original id 0 has been freed. The current code handles neither ACTION_POINTER_UP nor ACTION_POINTER_DOWN, so lastY is never re-based.

Take barHeight 100. The first finger drags from about 180 to 300, leaving offset at 60, and a second finger rests at 500. The first finger lifts. On the next move getY() returns about 500 while lastY is 300, so dy is (500 − 300) / 2 = 100 and offset jumps to 160. A release then snaps to barHeight and starts onPulledDown, although the user never pulled that far. With the fix, lastY is re-based to 500 when the driving finger lifts, so dy is about 0 and offset stays at 60.

I want the drag to follow one finger by id. ACTION_DOWN records pointerId from index 0. ACTION_MOVE looks that id up with findPointerIndex and reads getY at that index. On ACTION_POINTER_UP, if the lifting pointer is the tracked one, tracking moves to another remaining pointer, and lastY is set to that pointer's current y so the hand-over adds no delta. A pointer-up event always carries at least two pointers, so "index 0 unless that one is lifting, otherwise 1" is always valid. I considered letting a newly landing finger take over, the way many scrolling views do. That would change how the drag feels for two-finger use; following the original finger until it lifts is the smaller change that removes the jump. As a guard, findPointerIndex falls back to index 0 if it ever returns −1, so getY never receives an invalid index.

The ACTION_POINTER_UP case then breaks into super.dispatchTouchEvent like before, so children see the same events as today. The comment on lastY has to say it now holds the tracked finger's y. A test should cover the two-finger case above: lift the first finger mid-drag, move the second slightly, and check that the offset changes only by half of the second finger's own movement.

@@ -50,10 +50,14 @@
 	 */
 	private boolean dragging, dragDown;
 	/**
-	 * offset is the current translation of all children; lastY is the previous event's y, so each
-	 * move adds only its own delta.
+	 * offset is the current translation of all children; lastY is the tracked finger's y at the
+	 * previous event, so each move adds only its own delta.
 	 */
 	private float offset, lastY;
+	/**
+	 * Id of the finger that drives the drag; another finger takes over only when this one lifts.
+	 */
+	private int pointerId;
 	/** Pull-down texts speak of older messages instead of refreshing. */
 	boolean history;
 
@@ -164,13 +168,25 @@
 		View c = content();
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			pointerId = ev.getPointerId(0);
 			lastY = ev.getY();
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// When the driving finger lifts, a remaining one takes over from its own position, so
+			// the offset does not jump by the distance between the fingers.
+			int up = ev.getActionIndex();
+			if (ev.getPointerId(up) == pointerId) {
+				int other = up == 0 ? 1 : 0;
+				pointerId = ev.getPointerId(other);
+				lastY = ev.getY(other);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Halving the finger's delta gives the resistance: a finger moving 40 px moves the
 			// content 20 px, so with a 100 px bar the finger travels 200 px to pass the threshold.
-			float dy = (ev.getY() - lastY) / 2;
-			lastY = ev.getY();
+			int index = Math.max(0, ev.findPointerIndex(pointerId));
+			float dy = (ev.getY(index) - lastY) / 2;
+			lastY = ev.getY(index);
 			// A drag starts only when idle and only in a direction the content allows; a zero
 			// delta starts nothing.
 			if (!dragging && state == IDLE && c != null
